The strip of the user's circles can go stale. If the row's circle list gains, loses or reorders entries in place and the row is bound again, the cards stay as they were while the more link follows the new count. The strip should always match the list it is bound with, and unchanged content should still not redraw.

On each bind the row compares the incoming list with adapter.data and calls setNewData only when they differ. The comparison is there so that binding the same content twice does not redraw the strip. The trouble is what setNewData receives: the very list that came with the row. The library adapter holds on to that instance, so from then on adapter.data and the row's list can be one object. If that object is changed in place, the next bind compares it with itself, finds it equal and tells the strip nothing.

Take a list of three circles. The first bind finds it different from the adapter's empty data and shows three cards. Three more are then added to the same list and the row is bound again. Under the present lines the check compares six entries with the same six entries, so no refresh happens, yet list.size is now 6 and the more link appears beside the old cards. Under the new lines the adapter still holds its own three entries, the comparison sees three against six, and the strip is refreshed with all six. If nothing is added, three equal entries meet three and the refresh is skipped, as now.

Dropping the comparison would also cure the stale cards, but every bind would then reset the strip, which is exactly what the check is meant to prevent. Copying the list is enough. I put the comparison and the copy together in ChildrenItemAdapter, because the check is only sound while the adapter owns its data, and a bind that passes the list straight to setNewData could quietly break that again. The copy is shallow and made only when the content differs, so it costs little.

One limit remains: the entries themselves are still shared, so a field changed inside the same CircleMineItem still compares equal and is not picked up. That is how it behaves today, and I leave it alone. A test should bind a list, add an entry to that same instance, bind again and expect the new item count. It should also check that removal and reordering in place come through, and that a second bind of equal content triggers no data change notification.

@@ -104,11 +104,9 @@
             })
         }
         val adapter = rvCircles.adapter as ChildrenItemAdapter
-        // Skips setNewData when the incoming list equals the current one, so binding the same
-        // content again does not reset and redraw the strip.
-        if (list != adapter.data) {
-            adapter.setNewData(list)
-        }
+        // The adapter compares and copies the list itself, so entries changed in place between two
+        // binds still reach the strip.
+        adapter.updateCircles(list)
         // The more link is hidden for 0 to 4 circles and shown from 5 up, e.g. 4 circles hide it
         // and 5 show it.
         if (list.size < 5) {
@@ -133,6 +131,18 @@
      */
     class ChildrenItemAdapter :
         BaseQuickAdapter<CircleMineItem, BaseViewHolder>(R.layout.galtanor_item_home_circle_mine_item) {
+
+        /**
+         * Shows the given circles. The adapter keeps its own copy and never the caller's instance:
+         * with a shared instance the check below would compare the list with itself and miss every
+         * entry added, removed or reordered in place. Equal content is skipped, so binding it again
+         * does not reset and redraw the strip.
+         */
+        fun updateCircles(circles: List<CircleMineItem>) {
+            if (circles != data) {
+                setNewData(ArrayList(circles))
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: CircleMineItem) {
